Pausing or stopping a sound while it is still buffering has no lasting effect: a pause is ignored, and a stopped sound starts playing anyway once it is ready. A pause or stop during buffering should hold, so the user is not surprised by audio they have just cancelled. Pressing play afterwards should still work, including when a load has failed and nothing is ready.

The prepared listener calls start() unconditionally. It sets prepared, publishes metadata with the real duration and plays, whatever happened since the load began. onStop does publish the stopped state during buffering, but nothing reads it when the player becomes ready, so the sound plays after all. onPause is weaker still: its only branch requires player.isPlaying, which is false while the player prepares, so the command disappears without any state change.

The service already records what it last published in state, and a load publishes buffering. That is enough to decide whether playback is still wanted, so the listener can start only when state is still STATE_BUFFERING. onPause then needs a second branch that publishes STATE_PAUSED during buffering, while onStop already publishes the right thing. I considered a separate boolean for the intent to play, but it would have to be kept in step with state in the load, pause, stop and play paths, and it would say nothing that state does not. Resetting the player on a pause would also silence it, but it would throw away preparation that can simply finish quietly.

This makes onPlay matter more. Today it does nothing unless prepared is true, so a user who pauses during buffering and presses play before preparation ends would be stuck with a silent sound. With nothing prepared, a loaded mediaId and a state other than buffering, I load the current sound again. Merely returning to buffering would be cheaper, but a load that failed also leaves prepared false, and then no prepared callback would ever arrive. Loading again covers both cases, at the cost of restarting an unfinished preparation. If the state is already buffering, play keeps doing nothing, since the pending preparation will start the sound. With a null mediaId it also does nothing, so a reset service stays silent.

Take a stop one second into a two-second preparation. Under the present code the state goes from buffering to stopped and then to playing when the listener fires. Under the new code it stays stopped, the real duration is still published, and a later play finds prepared true and starts at once. For a pause at the same moment, the present code leaves the state at buffering and then plays; the new code publishes paused and stays there. An undisturbed load still goes from buffering to playing, so the app's playFromMediaId calls behave as before.

A test should pin down pause and stop during buffering, each followed by the prepared callback, with no start in either case. It should also cover play after that callback, play before it, and play after a failed load, where a new load is expected. The two comments that describe automatic starting and onPlay's inactivity need to match the new behaviour.

@@ -2,7 +2,8 @@
  * A MediaBrowserServiceCompat that owns one MediaPlayer and one MediaSessionCompat. Commands
  * arrive through SessionCallback. A new media id goes through load, which resets the player,
  * publishes buffering and prepares asynchronously; the prepared listener then publishes the real
- * duration and starts playback. Every state change passes through setState, which also works out
+ * duration and starts playback, unless the sound was paused or stopped while buffering. Every
+ * state change passes through setState, which also works out
  * the skip actions from the playlist and refreshes the notification. onCreate hands the session
  * token to GBSoundPlayerManager, which holds commands back until then.
  */
@@ -68,7 +69,9 @@
             prepared = true
             // The duration is known now and replaces the 0 that load published.
             session.setMetadata(createMetadata(it.duration.toLong()))
-            start()
+            // A pause or stop during buffering has changed the state: the sound then stays silent,
+            // ready for onPlay.
+            if (state == PlaybackStateCompat.STATE_BUFFERING) start()
         }
         // Publishing the same state again sends the session the position after the seek.
         player.setOnSeekCompleteListener { setState(state) }
@@ -132,7 +135,8 @@
         mediaId = createMediaId(section, item.id)
         sectionId = section
         sound = item
-        // Clearing prepared makes onPlay and onSeekTo do nothing until the new sound is prepared.
+        // Clearing prepared makes onSeekTo do nothing until the new sound is prepared. onPlay does
+        // nothing either while buffering, but loads again after a pause, a stop or a failure.
         prepared = false
         player.reset()
         // Duration 0 lets the manager switch to the new sound before it is prepared.
@@ -220,17 +224,25 @@
         }
 
         override fun onPlay() {
-            if (prepared) start()
+            if (prepared) return start()
+            // Paused or stopped while buffering, or the load failed: load the sound again. While
+            // still buffering, the prepared listener starts it.
+            if (mediaId != null && state != PlaybackStateCompat.STATE_BUFFERING) load(sectionId!!, sound!!)
         }
 
         override fun onPause() {
             if (player.isPlaying) {
                 player.pause()
                 setState(PlaybackStateCompat.STATE_PAUSED)
+            } else if (state == PlaybackStateCompat.STATE_BUFFERING) {
+                // There is nothing to pause yet, but the state keeps the prepared listener from
+                // starting.
+                setState(PlaybackStateCompat.STATE_PAUSED)
             }
         }
 
-        // The player keeps what it loaded: playing again goes on from there
+        // The player keeps what it loaded: playing again goes on from there. While buffering, the
+        // stopped state keeps the prepared listener from starting.
         override fun onStop() {
             if (player.isPlaying) player.pause()
             setState(PlaybackStateCompat.STATE_STOPPED)
